When the horizontal menu is collapsed and the selected item is one of those that only appear after "see more", no row is shown as selected. The user cannot tell that anything is selected, or where to look for it. Menus should be able to opt in to having the "see more" entry shown as selected while it hides the selected item. It should go back to normal once the menu is expanded or the selection is a visible item. Turning the option on or off should update the rows at once. Menus that do not opt in must look as they do today.

The selected look of a row is decided in onBindViewHolder by one comparison, item == selectedItem. That is right for every row that is bound, but it says nothing about a selected item that has no row. currentItems() returns items.take(visibleItemsCount + 1) when the menu is collapsed and there are more items than that. A selected item further down the list is therefore never bound, and nothing on screen reflects the selection.

Take visibleItemsCount = 3 and six items: A, B, C, the "see more" entry, D and E, with D as selectedItem. With showAll false, currentItems() gives A, B, C and "see more". Each of them is compared with D, so all four rows get isSelected = false. The menu looks exactly as it would with selectedItem = null, although the two states mean different things to the user.

The natural carrier for the missing information is the "see more" entry, because it is the row the user clicks to reach D. The class comment identifies it as the item without a tag, so item.tag == null is enough to recognise it and no new marker is needed. I could instead move the selected item into the visible rows, but then currentItems() would no longer be a prefix of items, and rows would change place whenever the selection changed. Setting isSelected on a row that is already there leaves the order and the row count alone.

This has to be opt-in. Some menus may treat a selected "see more" as a sign of something else, and existing screens should not change their look without asking. A property that is false by default fits beside showAll and selectedItem. It also leaves the constructor as it is, which matters because HorizontalMenuView creates the adapter with just context and visibleItemsCount. The other properties there are plain, but I want this one to call notifyDataSetChanged() when its value really changes. Otherwise rows that are already bound would keep the old look after the option is switched.

To find out whether the selection is hidden, I can derive the left-out items from what is shown: items.drop(currentItems().size). This works because currentItems() returns either the whole list or its first elements. It also avoids repeating the visibleItemsCount + 1 bound in a second place, where the two could drift apart. When the menu is expanded, or when the list is short enough to be shown whole, the result is empty and the "see more" entry is not marked.

With the option on, the example gives items.drop(4), which is D and E. D is in that list, so "see more" gets isSelected = true while A, B and C stay false. After expansion the drop count is 6, the list is empty, "see more" is false again and D's own row is true. If B is selected instead while the menu is collapsed, B's row is true, and "see more" stays false because B is not in the left-out list.

Some edge cases follow from the same rule. With selectedItem = null there is nothing to look for, so "see more" stays unmarked. A selectedItem that is no longer in items is not among the left-out items either, so a stale selection does not mark the entry. The direct match item == selectedItem is still checked first, so every row that is selected today remains selected, whatever the option says. The click listener is set as before, so a marked "see more" still reacts to clicks in the same way. How the mark looks depends on how HorizontalMenuItemView draws isSelected on that entry, which still has to be checked.

A test should pin down the collapsed menu with D selected, once with the option off and once with it on, and then the expanded menu and a visible selection with it on. It should also cover a list of exactly visibleItemsCount + 1 items, where nothing is hidden, and a selectedItem that is missing from items. One further check is that assigning the option its current value does not trigger a refresh, while a real change does.

@@ -11,6 +11,9 @@
  * that entry shows all items ([showAll]) and tells [onMenuExpanded], a second click collapses the
  * menu again and tells [onMenuCollapsed]. A click on any other item selects it (or deselects it
  * when it is the selected one) and tells the listeners.
+ *
+ * The collapsed menu may leave out the selected item. With [markHiddenSelection] the "see more"
+ * entry is then shown as selected in its place.
  */
 class HorizontalMenuAdapter(
     private val context: Context,
@@ -20,6 +23,18 @@
     var items: List<HorizontalMenuItem> = emptyList()
     var selectedItem: HorizontalMenuItem? = null
     var showAll: Boolean = false
+
+    /**
+     * Whether "see more" is shown as selected while the collapsed menu leaves out the selected
+     * item, so that the user can tell where the selection is. Off by default; a change redraws
+     * the rows.
+     */
+    var markHiddenSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemSelectedListener: ((HorizontalMenuItem) -> Unit)? = null
     var onItemDeselectedListener: ((HorizontalMenuItem) -> Unit)? = null
@@ -33,6 +48,20 @@
     fun currentItems(): List<HorizontalMenuItem> =
         if (showAll || items.size <= visibleItemsCount + 1) items else items.take(visibleItemsCount + 1)
 
+    /** The items without a row now: those after "see more" when collapsed, none when expanded. */
+    private fun hiddenItems(): List<HorizontalMenuItem> = items.drop(currentItems().size)
+
+    /**
+     * Whether the row of [item] is shown as selected. This holds for the selected item itself and,
+     * with [markHiddenSelection], for "see more" while the selected item is one of [hiddenItems].
+     */
+    private fun isShownAsSelected(item: HorizontalMenuItem): Boolean {
+        if (item == selectedItem) return true
+        if (!markHiddenSelection || item.tag != null) return false
+        val selected = selectedItem ?: return false
+        return selected in hiddenItems()
+    }
+
     override fun getItemCount(): Int = currentItems().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -42,7 +71,7 @@
         val item = currentItems()[position]
         holder.view.setTitle(item.titleRes)
         holder.view.setIcon(item.iconRes)
-        holder.view.isSelected = item == selectedItem
+        holder.view.isSelected = isShownAsSelected(item)
         holder.view.isClickable = true
         holder.view.setOnClickListener { onItemClicked(item) }
     }
